The attendance details list crashes, or shows wrong information, when the server sends unexpected values. If a day row's weekno is not a plain integer string (null, empty, padded with spaces, or other text), binding throws and the whole screen goes down. If a section's sign status is outside 0 to 4, the row keeps the label, colour and background from whatever the recycled row showed before, so it can claim a student signed in when nothing says so. Malformed day numbers should no longer crash the list, and unknown statuses should never show stale data.

The middle adapter binds each day row by setting the raw weekno text, then immediately parsing it with Integer.parseInt and replacing the text with "周" plus StringUtils.getWeek of the number. The comment there already warns that weekno must be a decimal integer string, because parseInt throws NumberFormatException for anything else, null included. Nothing catches that exception. It happens inside onBindViewHolder of a RecyclerView nested two levels deep, so one bad value from the server takes down the whole attendance screen, not just one row.

The innermost adapter has a matching weakness on the status side. The switch over getSignStatus handles 0 through 4, and its own comment admits that any other value matches no case. The status view then keeps the text, colour and background of whatever that holder last displayed. Because holders are recycled as the user scrolls, a section with status 7 can appear as 已签到 in green simply because the view last showed a signed-in row. That is worse than a blank: it is confidently wrong attendance data.

For weekno I want parsing that cannot throw. A small helper in the middle adapter takes the string and returns an Integer, or null when the text is null, blank after trimming, or not a decimal integer. It trims before parsing, since parseInt does not accept surrounding whitespace and a value like " 5 " is clearly meant as 5. The catch covers only NumberFormatException, so other failures still surface as they do today.

When the helper returns a number, the row shows exactly what it shows today: "周" followed by StringUtils.getWeek of that number. When it returns null, the row shows the trimmed raw text, or an empty string if weekno is null. It gets no "周" prefix, because that prefix is only meaningful in front of getWeek's output. The nested section list is still built and attached, so a day with a malformed label still shows its classes instead of vanishing.

I considered falling back to a placeholder such as "--". The raw text is more honest, though, and it helps anyone debugging the data see what actually arrived. I also considered checking the parsed number against a day range before calling getWeek. I do not know what range getWeek accepts, since it probably maps 1 to 7 but might use 0 to 6. Guessing would risk hiding rows that work today, so only parse failures change behaviour. The first setText of the raw weekno, which the next call overwrote whenever the parse succeeded, becomes part of the fallback branch instead of a wasted call.

Four examples. With weekno "3", the present code parses 3 and shows "周" plus getWeek(3), and so does the new code. With weekno " 5 ", the present code throws NumberFormatException and the screen crashes. The new code trims, parses 5 and shows "周" plus getWeek(5). With weekno "abc", the present code crashes, and the new code shows "abc" with its sections below it. With null, the present code crashes, and the new code shows an empty header.

For the status, the fix has to reset every property the switch sets, because a stale property is exactly the bug. Clearing only the text would leave a coloured, empty pill with the previous background. Inventing a new label such as an "unknown" string would add wording that appears nowhere else in this screen's vocabulary. It would also force me to pick a colour pair, and pairing it with an existing one would blur meaning the way statuses 2 and 3 already share a look.

So before the switch I make the status view visible. A default branch then clears its text and sets it INVISIBLE. The known cases behave exactly as now, since they run on a visible view and set their text, colour and background as before. I also explicitly make visible a view that a previous unknown status hid, which matters because of recycling. An unknown status now shows nothing in the status slot. I chose INVISIBLE over GONE so the row keeps its width and the section number probably stays aligned with neighbouring rows. That depends on the item layout and still has to be checked, but INVISIBLE is the safer default either way.

Take the example of a recycled holder that last showed status 1 and is now bound to a section with status 7. Today it keeps "已签到" with the signed-in colour and background. With the change, the view is set visible, then the default branch clears the text and hides it. If that same holder is later bound to status 3, it becomes visible again and shows "迟到" with the leave colour and background, as it does today.

The comments need to follow the code. The remark in the status switch that says out-of-range values leave the previous text, colour and background is no longer true, so it now describes the hidden state. The weekno comment in the middle bind is rewritten to say that malformed text falls back instead of throwing. The class comments for the middle and innermost adapters each gain a sentence on how they treat bad input, so a reader of either adapter learns the rule without digging into onBindViewHolder.

Nothing changes for callers. The outer constructor keeps its signature, and the activity still creates the adapter from its superBeans and itself as the callback. Header text, section text, the colours and drawables for statuses 0 to 4, and the item counts all stay as they are. The null-list requirement on the outer constructor is untouched, because this change is about malformed values inside the beans, not missing lists.

A test should pin down the helper's results: "3" gives 3, " 5 " gives 5, "" and "   " give null, "abc" and "3.5" give null, and null gives null. It should also check that binding a day row with weekno "abc" does not throw and shows "abc". For the innermost adapter, it should bind one holder first with status 1 and then with status 7, and assert that the status view ends empty and INVISIBLE. It should then rebind with status 3 and assert that the view is VISIBLE with "迟到".

@@ -76,7 +76,8 @@
 
     /**
      * This middle level has one row per day within a week, and each row holds a nested list of
-     * that day's class sections.
+     * that day's class sections. A day number that is not a decimal integer does not stop the
+     * list from binding; that row shows its raw label and still lists its sections.
      */
     class GroupScheduleAttendanceAdapter extends RecyclerView.Adapter<GroupScheduleAttendanceAdapter.MyGroupViewHolder> {
 
@@ -97,12 +98,17 @@
 
         @Override
         public void onBindViewHolder(MyGroupViewHolder holder, int position) {
-            holder.tv.setText(groupbeans.get(position).weekno);
-            // weekno must hold a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException for any other text, including null. The parsed number goes
-            // through StringUtils.getWeek, and that result is shown after a fixed prefix.
-            int currweek = Integer.parseInt(groupbeans.get(position).weekno);
-            holder.tv.setText("周" + StringUtils.getWeek(currweek));
+            String weekno = groupbeans.get(position).weekno;
+            // weekno normally holds a decimal integer string, possibly padded with whitespace.
+            // The parsed number goes through StringUtils.getWeek, and that result is shown after
+            // a fixed prefix. Text that does not parse, including null, no longer throws; the
+            // row shows the trimmed raw text instead, or stays empty for null.
+            Integer currweek = parseWeekNo(weekno);
+            if (currweek != null) {
+                holder.tv.setText("周" + StringUtils.getWeek(currweek));
+            } else {
+                holder.tv.setText(weekno == null ? "" : weekno.trim());
+            }
             holder.rec.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             // The innermost adapter is recreated on each bind with this day's section list and the
             // shared callback.
@@ -114,6 +120,26 @@
             return groupbeans.size();
         }
 
+        /**
+         * Reads a day number from weekno, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank or not a decimal integer, so a malformed value cannot crash the
+         * whole list during binding.
+         */
+        private Integer parseWeekNo(String weekno) {
+            if (weekno == null) {
+                return null;
+            }
+            String trimmed = weekno.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         class MyGroupViewHolder extends RecyclerView.ViewHolder {
             TextView tv;
             RecyclerView rec;
@@ -130,7 +156,8 @@
 
     /**
      * This innermost level has one row per class section, each with a label for its sign-in
-     * status.
+     * status. A status outside the known values hides the label rather than showing stale data
+     * from a recycled row.
      */
     class SignScheduleAttendanceAdapter extends RecyclerView.Adapter<SignScheduleAttendanceAdapter.MyViewHolder> {
 
@@ -154,11 +181,14 @@
             // The section number gets a fixed suffix, so section 2 shows as 2节.
             holder.section.setText(scheduleAttendanceBean.getSection() + "节");
             //签到状态（0为未签到，1为已签到，2为请假，3为迟到,4为早退）
+            // A recycled holder may have been hidden for an unknown status, so the label is made
+            // visible again before the known cases restyle it.
+            holder.status.setVisibility(View.VISIBLE);
             switch (scheduleAttendanceBean.getSignStatus()) {
                 // Statuses 2 and 3 share the leave color and background, and statuses 0 and 4
                 // share the unsigned ones, so only the text tells each pair apart. A value outside
-                // 0 to 4 matches no case, leaving the status text, color and background from
-                // whatever this holder last showed, or the layout defaults on a fresh holder.
+                // 0 to 4 falls to the default case, which clears the text and hides the label so
+                // nothing from whatever this holder last showed remains on screen.
                 case 0:
                     holder.status.setText("未签到");
                     holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.status_unsgin));
@@ -184,6 +214,12 @@
                     holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.status_unsgin));
                     holder.status.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_attendance_status_unsign_bg));
                     break;
+                default:
+                    // INVISIBLE rather than GONE keeps the row's width, so the section number
+                    // stays aligned with its neighbours.
+                    holder.status.setText("");
+                    holder.status.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
 
